The permission helper claims that its storage check also covers reading photos for an import, but it only handles writing to the album. From Android 10 on, that check reports "allowed" without asking anything. Android 10 to 12 still need the storage read permission to read other apps' pictures, and Android 13 and later need the images permission. An import can therefore run without read access. The helper should be able to ask for and report read access on every Android version, using the same 0–3 answers and the same "refused for good" handling that callers already use.

Today the class answers two questions. One is whether notifications may be posted. The other is whether pictures may be written to the album. Both use the same numbers: 0 allowed, 1 a request has just gone out, 2 only the settings page can help. The answer to a request is read back as 0 another request, 1 allowed, 2 refused, 3 refused for good. The javadoc on checkWritePermission says this also covers "photos read for an import". The code does not bear that out. From Build.VERSION_CODES.Q on, the method returns 0 straight away, and below Q it only checks WRITE_EXTERNAL_STORAGE.

Before Android 10 that is roughly true, because the write permission sits in the same storage group as reading. From 10 to 12, reading pictures that other apps put in the shared collection needs READ_EXTERNAL_STORAGE. From 13 it needs READ_MEDIA_IMAGES. ImportActivity calls checkWritePermission before importing, so on an Android 11 device it gets 0 and goes ahead with no read access at all. The helper is missing a read check, and its comment says otherwise.

I do not want to change what checkWritePermission returns. GalleryActivity, GalleryFragment, MorePopupWindow and the work menu use it before saving to the album. There, 0 on Android 10 and later is correct, because the album needs no permission for writing. Making it ask for read access would pop a dialog in front of every save. So reading gets its own pair of methods, checkReadPermission and handleReadPermissionResult, with the same numbers as the write pair. Callers that import can switch to them when they are ready, and nobody else sees a difference.

Which permission to ask for depends on the version. A small private readPermission picks READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. I add both to PermissionEnum. Callers already compare `permissions` arrays against enum values in their onRequestPermissionsResult overrides, and MainActivity does `PermissionEnum.X.permission in permissions`, so they will want the read names the same way. I append the two constants after POST_NOTIFICATIONS so the existing ordinals stay where they are. READ_MEDIA_IMAGES is written as a string literal, the same way POST_NOTIFICATIONS is. That keeps the enum compiling against an older compile SDK, which is probably why the notification one was written that way. Any exhaustive Kotlin `when` over the enum elsewhere would need an extra branch. I expect there is none, but it still has to be checked.

Writing the read pair by copying the existing code would make a third copy of the same eight lines. checkNotificationPermission and checkWritePermission already share an identical tail. It reads the "permissions_asked" preferences, returns 2 if the permission was asked before and shouldShowRequestPermissionRationale is false, and otherwise records the ask, stores the activity in `requester` and calls requestPermissions. checkNotificationResult and handleRequestPermissionsResult share the same answer logic too, differing only in the request code and the permission name. The right moment to fold these into two private helpers is before adding the third user. `ask(activity, permission, requestCode)` holds the request tail, and `answer(requestCode, expectedCode, grantResults, permission)` holds the result logic. All four existing public methods become thin calls into them, and the two new ones as well.

The helpers must keep the exact order and conditions of today's code so nothing shifts for existing callers. In ask, the preference check comes first and returns 2. Then the `true` flag is written with apply(), `requester` is replaced, and the request goes out with 1. In answer, a foreign request code gives 0 before anything else, so a read answer passed to handleRequestPermissionsResult still yields 0, and the reverse holds too. A non-empty grantResults with PERMISSION_GRANTED gives 1. Otherwise the weakly held activity is consulted, and 3 comes back only when it is still alive and the rationale is no longer shown. Everything else gives 2. The "permissions_asked" keys are the permission strings themselves, so the existing entries for the notification and write permissions keep their meaning. The read permission simply gets its own key the first time it is asked.

The request code for reading needs to differ from the other two, because the answer methods tell requests apart by code alone. I add REQUEST_READ as 1023, next to 1021 and 1022. NotificationHelper feeds its results to handleRequestPermissionsResult, and that will keep answering 0 for a 1023 code, which is what "another request" means there.

There is one subtlety with version switching. handleReadPermissionResult asks readPermission() again instead of remembering which permission was requested. The SDK level cannot change between a request and its answer, so the name is always the same one that checkReadPermission used. No extra state is needed.

An example on Android 11, where nothing has been asked yet and READ_EXTERNAL_STORAGE is not granted. Today checkWritePermission returns 0, because SDK_INT is at least Q, and the import proceeds unprotected. With the new lines, checkReadPermission finds the permission not granted and no "permissions_asked" entry for it. It records the entry, remembers the activity, sends request 1023 and returns 1. If the user then refuses with "don't ask again", the activity receives code 1023 and grantResults [-1]. handleReadPermissionResult(1023, [-1]) passes the code check, sees no grant, finds the rationale no longer shown and returns 3. handleRequestPermissionsResult(1023, [-1]) returns 0, exactly as it would today for an unknown code.

A second example is the notification path on Android 13 with the permission already asked once and the rationale now false. Before and after, checkNotificationPermission returns 2 from the preference check without sending a request, because ask performs the same test in the same place. The notification-specific early returns stay in checkNotificationPermission ahead of the call: areNotificationsEnabled, the pre-TIRAMISU case and the "granted but switched off" case.

Some edge cases remain. The manifest has to declare READ_EXTERNAL_STORAGE, capped at maxSdkVersion 32, and READ_MEDIA_IMAGES. A request for an undeclared permission is refused at once, which would surface here as 3 on the first try. I will check that alongside the change. The shared `requester` field is still a single slot, so if a read request and a notification request were in flight together, the last one wins. That is no worse than today with write and notifications.

Comments have to follow the code. The write javadoc loses its claim about reading. It now says that before Android 10 the write permission also lets photos be read, and that reading on any version is checkReadPermission's job. The class comment gains a sentence saying the read pair answers with the same numbers. The two new private helpers carry their own short contracts.

A test should pin down several things. handleReadPermissionResult returns 0 for codes 1021 and 1022, 1 for a granted result, 2 when the rationale is still shown, and 3 when it is not. handleRequestPermissionsResult and checkNotificationResult keep giving identical values for their own codes. checkReadPermission picks READ_MEDIA_IMAGES at SDK 33 and READ_EXTERNAL_STORAGE at SDK 29 and 28. A second call after a permanent refusal returns 2 without sending a request.

@@ -21,13 +21,17 @@
  * checkNotificationPermission gives 0 when notifications are allowed, 1 when it has just asked
  * (the answer comes to the activity's onRequestPermissionsResult) and 2 when only the system
  * settings can turn them on. checkNotificationResult gives 0 for another request, 1 allowed,
- * 2 refused and 3 refused for good.
+ * 2 refused and 3 refused for good. checkReadPermission and handleReadPermissionResult answer
+ * with the same numbers for reading photos from the device, which Android 10 and later ask for
+ * apart from writing.
  */
 public final class PermissionsUtil {
 
     public enum PermissionEnum {
         WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS");
+        POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS"),
+        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
+        READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES");
 
         private final String permission;
 
@@ -42,6 +46,7 @@
 
     private static final int REQUEST_NOTIFICATION = 1021;
     private static final int REQUEST_WRITE = 1022;
+    private static final int REQUEST_READ = 1023;
     /** Permissions asked for at least once: Android shows no rationale before the first request. */
     private static final String ASKED_PREFS = "permissions_asked";
     /** The activity that asked last, to tell a refusal for good when the answer comes. */
@@ -61,35 +66,19 @@
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return 2;
         }
-        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
-        if (asked.getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            return 2;
-        }
-        asked.edit().putBoolean(permission, true).apply();
-        requester = new WeakReference<>(activity);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_NOTIFICATION);
-        return 1;
+        return ask(activity, permission, REQUEST_NOTIFICATION);
     }
 
     public static int checkNotificationResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_NOTIFICATION) {
-            return 0;
-        }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            return 1;
-        }
-        Activity activity = requester == null ? null : requester.get();
-        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionEnum.POST_NOTIFICATIONS.getPermission())) {
-            return 3;
-        }
-        return 2;
+        return answer(requestCode, REQUEST_NOTIFICATION, grantResults, PermissionEnum.POST_NOTIFICATIONS.getPermission());
     }
 
     /**
-     * Whether pictures may be written to the album (and photos read for an import): 0 yes, 1 it
-     * has just asked (the answer comes to the activity's onRequestPermissionsResult, read by
-     * handleRequestPermissionsResult), 2 only the system settings can allow it. From Android 10 on
-     * the album needs no permission.
+     * Whether pictures may be written to the album: 0 yes, 1 it has just asked (the answer comes to
+     * the activity's onRequestPermissionsResult, read by handleRequestPermissionsResult), 2 only
+     * the system settings can allow it. From Android 10 on the album needs no permission. Before
+     * Android 10 the write permission also lets photos be read for an import; reading on any
+     * version is asked for by checkReadPermission.
      */
     public static int checkWritePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,26 +88,65 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return 0;
         }
+        return ask(activity, permission, REQUEST_WRITE);
+    }
+
+    /** The answer to checkWritePermission's request: 0 another request, 1 allowed, 2 refused, 3 refused for good. */
+    public static int handleRequestPermissionsResult(int requestCode, int[] grantResults) {
+        return answer(requestCode, REQUEST_WRITE, grantResults, PermissionEnum.WRITE_EXTERNAL_STORAGE.getPermission());
+    }
+
+    /**
+     * Whether photos on the device may be read, for an import: 0 yes, 1 it has just asked (the
+     * answer comes to the activity's onRequestPermissionsResult, read by handleReadPermissionResult),
+     * 2 only the system settings can allow it. From Android 13 on this is the permission for images,
+     * before it the one for reading external storage.
+     */
+    public static int checkReadPermission(Activity activity) {
+        String permission = readPermission();
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        return ask(activity, permission, REQUEST_READ);
+    }
+
+    /** The answer to checkReadPermission's request: 0 another request, 1 allowed, 2 refused, 3 refused for good. */
+    public static int handleReadPermissionResult(int requestCode, int[] grantResults) {
+        return answer(requestCode, REQUEST_READ, grantResults, readPermission());
+    }
+
+    /** The permission that reads other apps' photos on this version of Android. */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PermissionEnum.READ_MEDIA_IMAGES.getPermission()
+                : PermissionEnum.READ_EXTERNAL_STORAGE.getPermission();
+    }
+
+    /**
+     * Asks for a permission unless it was asked before and Android no longer shows the dialog:
+     * 1 the request is sent, 2 only the system settings can allow it.
+     */
+    private static int ask(Activity activity, String permission, int requestCode) {
         SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
         if (asked.getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return 2;
         }
         asked.edit().putBoolean(permission, true).apply();
         requester = new WeakReference<>(activity);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_WRITE);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return 1;
     }
 
-    /** The answer to checkWritePermission's request: 0 another request, 1 allowed, 2 refused, 3 refused for good. */
-    public static int handleRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_WRITE) {
+    /** Reads the answer to a request sent by ask: 0 another request, 1 allowed, 2 refused, 3 refused for good. */
+    private static int answer(int requestCode, int expectedCode, int[] grantResults, String permission) {
+        if (requestCode != expectedCode) {
             return 0;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return 1;
         }
         Activity activity = requester == null ? null : requester.get();
-        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionEnum.WRITE_EXTERNAL_STORAGE.getPermission())) {
+        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return 3;
         }
         return 2;
